When a string is stored through this class as a background task, the caller cannot find out what became of it. A successful write, a write that failed halfway and a case where storage offers no usable file all end in the same silence, even though a failed write may already have cost the previously stored value. Let the caller optionally ask to be told, once per run and together with the key, which of these three outcomes occurred. Existing two-argument use from Kotlin or Java must keep working exactly as it does now, and so must the follow status job.

The storing half of FollowStatusHandler has three ways to end and reveals none of them. If requestFilePath gives back null, or a file whose parentFile is null, the whole body is skipped. If something throws while the value is written, the Throwable is caught, the stream is closed and execute returns. If all goes well, the stream is closed and execute returns as well. In each case the code that queued the task sees a normal return and nothing else.

That matters more here than in a plain fire-and-forget write, because an existing file is deleted before the new one is written. A failure therefore does not leave the old value safely in place: the old value may be gone and the new one may be incomplete. A caller who knew this could store the value again or stop relying on it. Today it would have to read the storage back to notice.

Take the key "follow_42" with the value "1" and an earlier file on disk, and suppose the device runs out of space during the write. At present the old file is deleted, the exception is swallowed, and execute returns just as it would after a good write. With the new lines the file handling is the same, but a listener receives "follow_42" with WRITE_FAILED before the return. If storage returns null for that key, the present code does nothing at all, while the new code leaves the disk alone and reports NO_LOCATION.

I want three outcomes and not a Boolean, since the two failures call for different reactions. With NO_LOCATION nothing has been touched, so an earlier state still holds and trying again at once is unlikely to help. With WRITE_FAILED the earlier value may be lost, which is the case a caller most needs to recognise. A plain false would blur exactly that difference. Letting execute throw is the other obvious route, but it would change behaviour for everyone who queues this task today, and the dispatcher probably does not expect exceptions from it.

The listener goes in as a third constructor parameter that defaults to null. A Kotlin default alone would not keep the two-argument constructor for Java code, so the constructor also gets JvmOverloads. first and second keep their names, types and positions, and a handler built without a listener takes the same steps as before. I make the listener a fun interface so that both Kotlin and Java can pass a lambda. The trailing commas in the parameter list already need a language level that supports this.

The class does two jobs, and the listener makes sense for only one of them. accept casts first to MapV3Activity and has no storage outcome to report, so I leave it alone and state in the class comment that the listener is for the task only. The opening comment of the file also describes what the task does, so it has to mention the report too.

Where the calls stand is the delicate part. The success call must sit after the last close and outside any try, otherwise an exception thrown by the listener could be mistaken for a write error and lead to a second report. The failure call comes after the inner close and right before the return, so it cannot fall through to the success call. A close that fails after a successful flush is ignored today, and I keep treating that as stored, because the data has already been handed to the file by then.

Two limits deserve to be written down next to the interface. The call happens on the thread that runs the task, so a listener that touches views has to switch threads itself. And if execute itself throws, for example because second is not a String and the cast fails, there is no report, since that is a programming mistake and already surfaces as an exception.

A test should pin down one report per run with the right key: STORED when the file can be written and read back, NO_LOCATION when storage returns null or a file without a parent, and WRITE_FAILED when the target cannot be opened, for instance because a non-empty directory occupies its path. It should also run each case without a listener, to show that execute still returns quietly, and build the handler from Java with two arguments.

@@ -2,8 +2,9 @@
  * Does one of two jobs, depending on how it is called. As an RxJava Consumer, it applies an
  * emitted FollowStatusType to a map activity's profile header and to a UserInfoDTO. As a
  * ThreadDispatcher task, it writes a string with Java serialization into the storage file found
- * for a key. first and second are untyped and cast for each job, so they must fit the entry point
- * used or the cast throws ClassCastException.
+ * for a key and, if it was given a StoreListener, tells it how the write ended. first and second
+ * are untyped and cast for each job, so they must fit the entry point used or the cast throws
+ * ClassCastException.
  */
 package com.sankuai.eh.component.service.database
 
@@ -21,11 +22,32 @@
 /**
  * As a consumer: (MapV3Activity, UserInfoDTO) applies a new follow status.
  * As a task: (key, value) serializes the value into the storage file of the key.
+ *
+ * storeListener is for the task only: it hears how the write ended. The consumer never calls it.
  */
-class FollowStatusHandler(
+class FollowStatusHandler @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
+    private val storeListener: StoreListener? = null,
 ) : ThreadDispatcher.Task, Consumer<Any> {
+
+    /** How a storage task ended. */
+    enum class StoreResult {
+        /** The value was written to the storage file. */
+        STORED,
+
+        /** Storage gave no usable file, so nothing was written and nothing was deleted. */
+        NO_LOCATION,
+
+        /** Writing failed. An earlier value may be gone, and a partial file may remain. */
+        WRITE_FAILED,
+    }
+
+    /** Hears the outcome of a storage task, on the thread that runs the task. */
+    fun interface StoreListener {
+        /** Called once per run, after the stream is closed, unless execute itself throws. */
+        fun onStoreFinished(key: String, result: StoreResult)
+    }
 
     override fun accept(o: Any) {
         val mapActivity = first as MapV3Activity
@@ -47,6 +69,7 @@
         var stream: ObjectOutputStream? = null
         val file: File? = CIPStorageCenter.requestFilePath(null, "jinrong_container", key, StorageScope.DEFAULT)
         // Nothing is written when storage returns no file, or a file without a parent directory.
+        // The listener is told NO_LOCATION in that case.
         if (file != null && file.parentFile != null) {
             if (file.exists()) {
                 file.delete()
@@ -64,6 +87,7 @@
                 } catch (closeError: Exception) {
                     // failures while closing are ignored
                 }
+                storeListener?.onStoreFinished(key, StoreResult.WRITE_FAILED)
                 return
             }
             try {
@@ -71,6 +95,11 @@
             } catch (closeError: Exception) {
                 // failures while closing are ignored
             }
+            // The value was flushed above, so it counts as stored even if closing failed. The call
+            // stays outside the try blocks, so a throwing listener is not taken for a write error.
+            storeListener?.onStoreFinished(key, StoreResult.STORED)
+        } else {
+            storeListener?.onStoreFinished(key, StoreResult.NO_LOCATION)
         }
     }
 }
